The lifecycle tests for the assembled configuration leave several paths unchecked. A value supplied through the config.common file is only tested when it is valid, so nothing shows that such a value is validated at all. A system property for the withheld-age setting is only tried with an invalid value, never with an accepted one. The defaults test reads only the timeout. Nothing checks that resetting the configuration drops an override from an earlier assembly. Each of these could break without any test failing. The suite should cover them, without weakening any check it already makes.

The test class drives the static lifecycle of AssembledConfiguration: register, assemble, validate and initialize. It feeds that lifecycle from three sources, which are commons_default.properties, system properties and a file named by the config.common system property. Each source is exercised by exactly one case, and each case looks at only one side of the behaviour.

The defaults case assembles, validates and initializes, then asserts a single value. That value is getAssertionStoreTimeout equal to 600000L, the seconds-to-milliseconds conversion. Another case shows that getErrorPage hands back the raw property value ("override.jsp" comes back unchanged). The defaults case never looks at the error page. If the default error page were changed during assembly, the only place that might show it is the override case, and there the value is replaced anyway.

The system property source is tested only with "maybe" for the withheld-age key. That case proves that a non-boolean value is rejected. It does not prove that "true" or "false" get through. A validator that rejected every value for that key except the one in the defaults file would pass the current suite.

The config.common source is tested only with a valid error page. The override case proves that the file wins over the defaults for that key. It does not prove that a value read from the file goes through validation the way a system property value does. A file that replaced the valid default of the withheld-age key with "maybe" could reach the running configuration unchecked, and no test would notice.

Finally, every case relies on TestSupport.resetConfig in setUp and tearDown to isolate it from the others. Yet no case shows that a reset actually discards an assembled override. Because the configuration is global, a reset that left the previous file's values in place would make test order matter. The current cases happen to avoid exposing that.

I want to cover these four gaps with new cases and two added assertions, and touch nothing that is already checked. Adding them repeats two patterns several times. The first is registering the common configuration and then assembling it. The second is writing a one-property temporary file and naming it in config.common. I pull each into a private helper in the same style as the existing defaults and write helpers. One helper registers and assembles. The other builds the file from a single key and value and sets config.common to its path. The existing non-boolean case and the override case switch to these helpers. What they register, assemble and assert stays exactly the same, so neither loses a check. The missing-key case stays as it is, because it deliberately registers a resource and a validator by hand instead of calling registerConfiguration.

For the defaults case I add two assertions after the timeout. The first checks that getErrorPage equals the error-page value read from commons_default.properties through the existing defaults helper. The second checks that getSAMLConditionsNotOnOrAfter is 5. The value 5 is not a guess: the override case's own comment says that key still comes from the defaults, and that case asserts 5. Reading the expected error page from the defaults file, instead of hard-coding a page name, keeps the test correct if the default page is renamed.

For the accepted boolean values I loop over "true" and "false". Each round calls resetConfig, sets the system property, registers, assembles and validates. The test passes if validateConfiguration throws nothing. Under the present suite, a validator that threw for every value of that key but the default would go unnoticed. With the new case it fails at once. The reset inside the loop matters, because otherwise the second round would register on top of the first round's assembly. tearDown already clears the withheld-age property, so the value left from the last round does not leak into other tests. I keep the values lowercase, because the existing comment only says "maybe" is neither true nor false. I make no claim about case sensitivity.

For validation of file values, the new case writes a file containing only the withheld-age key set to "maybe". It names that file in config.common, registers, assembles, and then uses assertValidationFails with the same key. That helper already requires a Commons Configuration exception whose cause's message ends with the key. The result must therefore be the same failure as for a system property, not just any exception. As an example, the current code has no case where "maybe" arrives through the file. The new case expects validation to fail with a cause message ending in the withheld-age key, exactly as the system-property case does. tearDown clears config.common, so the file does not affect later tests.

For the reset behaviour, the new case first writes a file that overrides the error page with "override.jsp". It assembles and validates, and asserts that getErrorPage returns "override.jsp", which repeats the known override behaviour as a precondition. It then clears config.common, calls resetConfig, registers, assembles and validates again. Last, it asserts that getErrorPage now equals the value from the defaults file. If resetConfig kept the singleton or the assembled sources alive, the second assertion would still see "override.jsp". This relies on getInstance reflecting the latest assembly after a reset, which is probably what resetConfig is there to guarantee, given that setUp and tearDown depend on it.

I considered adding a case where config.common names a path that does not exist. How assembly treats a missing file is not defined anywhere in these lines, so any expectation I wrote would be invented. I leave it out. The same goes for the relative priority of a system property and the config.common file for the same key. The header says both feed the assembly, but nothing here says which one wins, so I do not pin it down.

The header comment lists the lifecycle and the three sources, and it explains the reset-and-clear discipline. I add one sentence noting that a case also checks that resetConfig discards an override from an earlier assembly, so the comment describes what the class now does. Every new case uses only what the file already calls: AssembledConfiguration, CommonConfiguration, TestSupport, Properties, System properties and the three static JUnit imports already present, so no new import is needed.

None of the existing checks is loosened. The override case keeps both of its assertions, the non-boolean case keeps its failure check on the same key, and the missing-key case is untouched. The helpers are private static methods, so no other class can depend on them and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Exercises the static AssembledConfiguration lifecycle of register, assemble, validate and
  * initialize against commons_default.properties, system properties and a file named by
  * config.common. Since the configuration is global, each test starts and ends with
- * TestSupport.resetConfig, and any system property a test sets is cleared afterwards.
+ * TestSupport.resetConfig, and any system property a test sets is cleared afterwards. One case
+ * also checks that resetConfig discards an override taken from an earlier assembly.
  */
 package eu.evratec.mw.common.config;
 
@@ -50,6 +51,10 @@
 
 		// commons_default.properties gives the timeout in seconds; the library hands on milliseconds.
 		assertEquals(600000L, CommonConfiguration.getInstance().getAssertionStoreTimeout());
+		// Without config.common the other values are those of the defaults file, unchanged.
+		assertEquals(defaults().getProperty(CommonConfiguration.PROPERTY_KEY_ERROR_PAGE),
+				CommonConfiguration.getInstance().getErrorPage());
+		assertEquals(5, CommonConfiguration.getInstance().getSAMLConditionsNotOnOrAfter());
 	}
 
 	@Test
@@ -57,9 +62,20 @@
 		// Set before assembly so the value reaches the assembled configuration; "maybe" is neither
 		// true nor false.
 		System.setProperty(WITHHELD_AGE, "maybe");
-		CommonConfiguration.registerConfiguration();
-		AssembledConfiguration.assembleConfiguration();
+		registerAndAssemble();
 		assertValidationFails(WITHHELD_AGE);
+	}
+
+	@Test
+	public void booleanRequiredPropertyPassesValidation() throws Exception {
+		// Both boolean values must get through. The configuration is reset before each one so
+		// that each value is assembled afresh.
+		for (String value : new String[] { "true", "false" }) {
+			TestSupport.resetConfig();
+			System.setProperty(WITHHELD_AGE, value);
+			registerAndAssemble();
+			AssembledConfiguration.validateConfiguration();
+		}
 	}
 
 	@Test
@@ -75,18 +91,49 @@
 	}
 
 	@Test
+	public void nonBooleanValueInConfigCommonFileFailsValidation() throws Exception {
+		// The file overrides the valid default, so its value has to go through the same check as
+		// a system property.
+		useCommonFile(WITHHELD_AGE, "maybe");
+		registerAndAssemble();
+		assertValidationFails(WITHHELD_AGE);
+	}
+
+	@Test
 	public void fileNamedByConfigCommonWinsOverTheDefaults() throws Exception {
-		Properties props = new Properties();
-		props.setProperty(CommonConfiguration.PROPERTY_KEY_ERROR_PAGE, "override.jsp");
 		// Only the error page is in this file; the other keys still come from the defaults, as the
 		// second assertion shows.
-		System.setProperty("config.common", write(props).getPath());
-		CommonConfiguration.registerConfiguration();
-		AssembledConfiguration.assembleConfiguration();
+		useCommonFile(CommonConfiguration.PROPERTY_KEY_ERROR_PAGE, "override.jsp");
+		registerAndAssemble();
 		AssembledConfiguration.validateConfiguration();
 
 		assertEquals("override.jsp", CommonConfiguration.getInstance().getErrorPage());
 		assertEquals(5, CommonConfiguration.getInstance().getSAMLConditionsNotOnOrAfter());
+	}
+
+	@Test
+	public void resetDiscardsAnOverrideFromConfigCommon() throws Exception {
+		useCommonFile(CommonConfiguration.PROPERTY_KEY_ERROR_PAGE, "override.jsp");
+		registerAndAssemble();
+		AssembledConfiguration.validateConfiguration();
+		assertEquals("override.jsp", CommonConfiguration.getInstance().getErrorPage());
+
+		// With config.common cleared and the configuration reset, a new assembly starts from the
+		// defaults again instead of keeping the earlier file's value.
+		System.clearProperty("config.common");
+		TestSupport.resetConfig();
+		registerAndAssemble();
+		AssembledConfiguration.validateConfiguration();
+		assertEquals(defaults().getProperty(CommonConfiguration.PROPERTY_KEY_ERROR_PAGE),
+				CommonConfiguration.getInstance().getErrorPage());
+	}
+
+	/**
+	 * Registers the common configuration and assembles it, which is how most cases begin.
+	 */
+	private static void registerAndAssemble() throws Exception {
+		CommonConfiguration.registerConfiguration();
+		AssembledConfiguration.assembleConfiguration();
 	}
 
 	/**
@@ -119,4 +166,14 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Writes a file holding only the given property and names it in config.common, so the next
+	 * assembly reads it on top of the defaults.
+	 */
+	private static void useCommonFile(String key, String value) throws Exception {
+		Properties props = new Properties();
+		props.setProperty(key, value);
+		System.setProperty("config.common", write(props).getPath());
+	}
 }
